The open payments enrolment test can pass, or fail in the wrong place, when a step does not behave. A step is found by its class alone, so its button can be tapped while the pager is still on an earlier step; the pager's position is checked only once, at the very end. The card and device marks on the server are likewise read only after the tap meant to set them, so marks already there would satisfy the test. Each step should be used only when the pager is on it, and each mark should be proven to come from its own step.

The test walks five steps that live as fragments in one pager. Every step is obtained through `step`, which by its own description returns the first attached fragment of a class. The test then reads from that fragment's view or taps its next button. Nothing in this walk asks whether the fragment belongs to the page the customer would be looking at.

That matters because a `ViewPager` keeps more than the current page alive. By default it also creates the page on either side, so while item 0 is current, the second step is normally attached too, with a view and a working button. The description of `step` says a step not created yet throws, and that is true, but it does not cover a step that is created and merely waiting beside the current one. Attached and shown are treated as the same thing, and that is the fault in the present logic.

Take a concrete failure: the first step's tap does nothing and the pager stays on item 0. Under the present lines, `step(enrolment, EnrollmentStep2.class)` probably still finds the second fragment and its button is tapped anyway. If each button advances the pager by one from wherever it is, the walk may limp on and fail at the last line with 5 expected and 4 found, which says nothing about the first step. If each button instead jumps to a fixed item, the walk can recover and the test passes with a broken first step.

With the new lookup the same situation stops at once. Before the second step is fetched, the test compares the pager's current item with 1, finds 0, and fails with a message starting "Pager item at EnrollmentStep2". In the healthy case the items go 0, 1, 2, 2, 3, 4 and finally 5, so every lookup agrees and the existing final assertion still holds.

The repeated 2 is deliberate. The third step is tapped twice: once to send the mobile number and once to submit the texted code. Today nothing checks that the first of those taps leaves the customer on the same page. If sending the number alone moved the pager on, the fragment would still be attached as a neighbour and the second tap would land on a page already left. Asking for item 2 again before the second tap pins down that the number by itself does not pass the step.

The server checks have a related weakness. `cardVerified` is read only after the fourth step's tap, and `openPaymentEnrolled` only after the fifth. Suppose the customer's record already holds `cardVerified` as true when the card step opens, because the data starts that way or an earlier step writes it too soon. The present assertion passes although the tap may have sent nothing, while the comment beside it claims the card details are proven sent. Requiring the mark to be unset immediately before the tap turns the pair into evidence of a change.

I place each of those checks right before the tap concerned rather than at the start of the test. A check at the start would only rule out starting data, whereas one just before the tap also catches an earlier step that sets the mark ahead of time. For the device this means after the date of birth is chosen and before the last next button, which fits the header's statement that the last step is what enrols the first device.

An unset mark can take two forms: the value false, or no entry at all. Calling `get` on a `JsonObject` for a missing entry returns null, so a plain `getAsBoolean` before the tap would blow up with a null pointer instead of answering the question. A small helper that asks `has` first treats both forms as not set. Using it after the tap as well keeps the check just as strict, since a missing mark still fails, only now as an ordinary assertion failure rather than an exception.

I considered putting the page check inside `step` itself, deriving the expected item from the class. That would change what a package-level helper does for any activity handed to it, including one whose pager is laid out differently or that has none. Leaving `step` alone and adding a stricter lookup on top of it is safer. I only extend its description, so a reader learns that the fragment it returns may sit beside the shown page.

Passing the expected item explicitly at each call is a little repetitive, but it reads as the script of the walk and needs no table of classes kept in order elsewhere. The note that items count from 0 moves up to where the numbers first appear, and the closing comment only has to explain why 5 is the right last value. The first step's fragment is now kept in a variable, since it was being looked up three times in a row.

There is a limit to what this proves. The check shows that the pager is on the expected item and that a fragment of the expected class is attached; it does not compare the fragment's view with the page's position on screen. Two neighbouring steps swapped in the adapter could therefore still slip through. Measuring scroll offsets under a simulated layout would be brittle, and the item number already catches the failure that matters here, a step that does not advance or advances too early.

Two assumptions still have to be checked when the test runs: that the stub server's starting data leaves both marks unset for this customer, and that a device is already listed by the time the last step opens. Both are likely, given that the test is about enrolling a device that is not yet enrolled. If either turns out wrong, the old assertions were proving less than they said, and the data is the place to correct it. All the values the test checks today, including the daily limit sentence, remain checked.

@@ -1,13 +1,15 @@
 /*
  * Walks the open payments enrolment from the home banner through all five steps. Each step is a
- * fragment in one pager, found by its class and moved on by tapping its next button. The texted
- * code and the card checks go to the stub server; the customer's record there supplies the code
- * and records the card's verification. The last step marks the first device enrolled and moves the
- * pager past the final step.
+ * fragment in one pager, found by its class, checked to be the page the pager is on, and moved on
+ * by tapping its next button. The texted code and the card checks go to the stub server; the
+ * customer's record there supplies the code and records the card's verification. The last step
+ * marks the first device enrolled and moves the pager past the final step. Neither mark may be on
+ * the server before the step that sets it.
  */
 package aib.ibank.android.transfers.openpayment.enrollment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import aib.ibank.android.R;
@@ -50,47 +52,76 @@
         AppRun run = AppSession.follow(AppSession.login(AppSession.MARY), "/banners?bannerName=OP2_Banner&action=engage");
         FragmentActivity enrolment = (FragmentActivity) run.screen();
         assertEquals(OpenPaymentEnrollmentActivity.class, enrolment.getClass());
+        // Pager items count from 0, so steps one to five are items 0 to 4. Each step is looked up
+        // only after the tap before it, with the item the pager must be on by then.
+        EnrollmentStep1 intro = shown(enrolment, EnrollmentStep1.class, 0);
         // The daily limit sentence is split over two views, joined with a space so it can be
         // matched as one string.
-        String limit = ((TextView) step(enrolment, EnrollmentStep1.class).getView().findViewById(R.id.body_txt_3)).getText()
-                + " " + ((TextView) step(enrolment, EnrollmentStep1.class).getView().findViewById(R.id.body_txt_4)).getText();
+        String limit = ((TextView) intro.getView().findViewById(R.id.body_txt_3)).getText()
+                + " " + ((TextView) intro.getView().findViewById(R.id.body_txt_4)).getText();
         assertTrue(limit, limit.contains("You can pay up to €1,500.00 a day."));
-        next(run, step(enrolment, EnrollmentStep1.class));
-        next(run, step(enrolment, EnrollmentStep2.class));
+        next(run, intro);
+        next(run, shown(enrolment, EnrollmentStep2.class, 1));
 
-        View sms = step(enrolment, EnrollmentStep3.class).getView();
+        View sms = shown(enrolment, EnrollmentStep3.class, 2).getView();
         ((EditText) sms.findViewById(R.id.enroll_mobile_number)).setText("0871234567");
         // This first tap sends the mobile number; the code is read from the server's record only
         // afterwards, then the same step's button is tapped again to submit it.
-        next(run, step(enrolment, EnrollmentStep3.class));
+        next(run, shown(enrolment, EnrollmentStep3.class, 2));
         JsonObject server = StubServer.data("openpayment").getAsJsonObject("customers").getAsJsonObject(AppSession.MARY);
         ((EditText) sms.findViewById(R.id.code)).setText(server.get("smsCode").getAsString());
-        next(run, step(enrolment, EnrollmentStep3.class));
+        // The pager must still be on item 2 here: sending the number alone does not pass the step.
+        next(run, shown(enrolment, EnrollmentStep3.class, 2));
 
-        View card = step(enrolment, EnrollmentStep4.class).getView();
+        View card = shown(enrolment, EnrollmentStep4.class, 3).getView();
         ((EditText) card.findViewById(R.id.card_number)).setText("5678 9010");
         ((EditText) card.findViewById(R.id.cvv_code)).setText("123");
-        next(run, step(enrolment, EnrollmentStep4.class));
+        // A card verified before this tap would leave the check after it proving nothing.
+        assertFalse(isMarked(server, "cardVerified"));
+        next(run, shown(enrolment, EnrollmentStep4.class, 3));
         // The card step's tap is checked on the server's record rather than on screen, proving the
         // card details were sent.
-        assertTrue(server.get("cardVerified").getAsBoolean());
+        assertTrue(isMarked(server, "cardVerified"));
 
-        run.tap(step(enrolment, EnrollmentStep5.class).getView().findViewById(R.id.dob));
+        run.tap(shown(enrolment, EnrollmentStep5.class, 4).getView().findViewById(R.id.dob));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 2 is the third month of the year.
         picker.updateDate(1985, 2, 14);
         run.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        next(run, step(enrolment, EnrollmentStep5.class));
-        assertTrue(StubServer.core().devices().get(0).getAsJsonObject().get("openPaymentEnrolled").getAsBoolean());
-        // Pager items count from 0: steps one to five are items 0 to 4, so item 5 is the page
-        // after the last step.
-        assertEquals(5, ((ViewPager) enrolment.findViewById(R.id.pager)).getCurrentItem());
+        // Neither the earlier steps nor picking the date may enrol the device; only the last
+        // step's button does.
+        assertFalse(isMarked(StubServer.core().devices().get(0).getAsJsonObject(), "openPaymentEnrolled"));
+        next(run, shown(enrolment, EnrollmentStep5.class, 4));
+        assertTrue(isMarked(StubServer.core().devices().get(0).getAsJsonObject(), "openPaymentEnrolled"));
+        // The last step is item 4, so item 5 is the page after it.
+        assertEquals(5, shownItem(enrolment));
+    }
+
+    /**
+     * Returns the step's fragment, provided the pager is on the given item. The lookup by class is
+     * not enough: a pager creates the pages beside the current one as well, so the next step can be
+     * found, and its button tapped, while the step before it is still on screen.
+     */
+    static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type, int item) {
+        assertEquals("Pager item at " + type.getSimpleName(), item, shownItem(activity));
+        return step(activity, type);
+    }
+
+    /** Returns the item the enrolment's pager is on, counted from 0. */
+    static int shownItem(FragmentActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** Tells whether the server's entry carries the mark; a mark never written counts as not set. */
+    static boolean isMarked(JsonObject entry, String mark) {
+        return entry.has(mark) && entry.get(mark).getAsBoolean();
     }
 
     /**
      * Returns the first attached fragment of the class, the cast holding because isInstance has
      * checked it. A step the pager has not created yet throws here instead of returning null, so a
-     * missing page fails at the lookup with its class name.
+     * missing page fails at the lookup with its class name. The fragment may belong to a page
+     * beside the current one; shown is the lookup that rules this out.
      */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T step(FragmentActivity activity, Class<T> type) {
